Tidy up how the mentions folder message view model answers thread questions. Its open state is held as something that can change, although it is exposed read-only and the class never changes it, and its comment says the view "starts" closed as if it could open later. The parent contact is also picked in two separate places, which could drift apart. We want fixed answers to read as fixed, the parent contact decided once, and the comments to match. Callers must see no difference: same declared types, same closed state, same absent settings, same contacts.

This class is both a message view model and its own thread view model, so it has to answer a handful of thread questions itself. Two of those answers are constants: whether the thread view is open, and which thread settings exist. Two are contacts: the parent and the thread's own. The present code gives correct answers to all four, but it words them in a way that suggests more behaviour than there is.

The clearest case is isOpen. It is declared as Property<Boolean>, so anyone going through the declared type can only read it, yet it is built with mutableProperty(false). The class body holds no write to it, and the declared type gives none to callers. The comment adds to the impression by saying the view starts closed, which makes a reader look for the place where it opens. Right beside it, threadSettingsVm is in the same position, a value that never moves, and is built with property(null) and a comment saying it always holds null. Two constants of the same kind are expressed in two different ways.

The second case is the contact. parentContact() returns contact, and its comment states the rule that the contact given at construction is always the parent. threadContact() needs the same parent as the last argument to message.threadContact, but reads contact directly, so the rule is applied twice. If someone later changes how the parent is chosen, it is easy to update parentContact() and leave the thread contact derived from the old one, and nothing would fail to compile.

For the open state I use property(false), the same builder the settings line already relies on, and put both values under one comment saying they are fixed. The mutableProperty import then has no use left, so it goes too. The alternative would be to keep the mutable holder and widen the declared type so that it could really be toggled, but that would add a capability no line here calls for. I also decide against replacing the stored values with getters that build a property on each read: today each message holds one property object per question, and anyone subscribing to it should keep getting that same object.

For the contacts I let threadContact() ask parentContact() and place parentContact() first, so the source of the answer comes before the thing derived from it. I could go the other way and drop the function in favour of the field, but parentContact() is an override, so it has to stay and is the natural single home for the rule. The class is not marked open, so no subclass can slip a different parent in between; the extra call resolves to the same one-line body.

Take a message built with parent contact A and no thread preview. Under the present lines isOpen reads false, threadSettingsVm reads null, parentContact() gives A, and threadContact() calls message.threadContact(workspace.client, null, A). Under the new lines isOpen and threadSettingsVm still read false and null, parentContact() still gives A, and the last argument becomes parentContact(), which evaluates to A, so the derivation receives the same three arguments. With a preview T instead of null, the only difference in both versions is that T is passed in the middle.

The one thing that could notice the open-state change is code that casts isOpen to a mutable type and writes through it. That would go against the declared type and is probably not done anywhere, but a quick search for such casts is worth making before merging. The constructor keeps its parameters, so the mentions folder view model that builds these messages and the in-context view model that takes one need no adjustment.

The header comment should carry the same message, since it now speaks only of the preview and the parent contact and leaves out the fixed answers. A test, if one is added, should pin that isOpen reads false, that the settings read null, that parentContact() is the contact passed in, and that threadContact() agrees with calling the message's own derivation with that parent, once with a preview and once without.

@@ -1,7 +1,8 @@
 /*
  * Message view model for items shown in the mentions folder that also serves as its own thread
- * view model. It passes its arguments to the shared message base and answers thread questions from
- * the thread preview and the parent contact it was given.
+ * view model. It passes its arguments to the shared message base. Its thread view is always closed
+ * and has no settings. The contact it was given is the parent, and the thread contact is derived
+ * from that parent and the thread preview.
  */
 package circlet.m2.mentions
 
@@ -18,7 +19,6 @@
 import circlet.workspaces.Workspace
 import libraries.coroutines.extra.LifetimeSource
 import runtime.reactive.Property
-import runtime.reactive.mutableProperty
 import runtime.reactive.property
 
 class MentionFolderMessageVm(
@@ -52,13 +52,10 @@
 ), MessageThreadViewModel {
 
     /**
-     * The thread view starts closed.
+     * Fixed thread state: the thread view is always closed and no thread settings are offered, so
+     * neither value ever changes.
      */
-    override val isOpen: Property<Boolean> = mutableProperty(false)
-
-    /**
-     * No thread settings are offered, so this always holds null.
-     */
+    override val isOpen: Property<Boolean> = property(false)
     override val threadSettingsVm: Property<SettingsVM?> = property(null)
 
     /**
@@ -67,14 +64,16 @@
     override fun getThreadController_2(): MessageThreadViewModel = this
 
     /**
-     * Derived from the message, the workspace client, the optional thread preview and the parent
-     * contact.
-     */
-    override fun threadContact(): ChatContactRecord = message.threadContact(workspace.client, thread, contact)
-
-    /**
-     * The contact given at construction is always the parent.
+     * The contact given at construction is always the parent. Everything else in this class that
+     * needs the parent asks here.
      */
     override fun parentContact(): ChatContactRecord = contact
 
+    /**
+     * Derived from the message, the workspace client, the optional thread preview and
+     * [parentContact].
+     */
+    override fun threadContact(): ChatContactRecord =
+            message.threadContact(workspace.client, thread, parentContact())
+
 }
